Asking the dialler adapter whether an interaction is in progress always fails with an UnsupportedOperationException, even though starting and ending calls already go through it. A caller that must not interrupt a live call therefore gets no answer.

The question should return true once an interaction has been accepted or commenced through this adapter instance, and false once it is released, rejected, transferred away or marked as work done. An attempt that fails must not change the answer. Only operations passing through the instance count; a deserialised copy starts with nothing in progress. Forwarded calls, their results and their errors stay as they are.

Today isInteractionInProgress does nothing but throw UnsupportedOperationException. The comment beside it even warns that the exception is unchecked, so a caller guarding only against RemoteException is not protected. The method is part of the contract this adapter implements, and the question is a reasonable one, yet the only possible outcome is a failure.

The adapter does have the raw material for an answer. accept, both release overloads, both markWorkDone overloads, consultTransferExecute, commence and rejectCall all go through it on their way to the wrapped provider. What is missing is memory: the class comment says that it keeps no state of its own, and each of these methods forwards the call and forgets it. So the need is a small record of which interactions have begun here and not yet ended.

The tempting alternative is to forward the question to the wrapped provider, as those eight methods do. I don't want to lean on that without knowing that the provider answers it, and even if it does, its answer probably covers the whole provider and not the work done through this one adapter. From what I know of the program, the provider creates a fresh adapter for each DiallerInteraction it builds, so an answer scoped to the adapter instance is the more precise one.

The next choice is what counts as the beginning. Accepting and commencing are the two operations that put an interaction in the agent's hands, so both record it. commence returns a boolean, and I read false as "did not start", which is probably right but should be checked against the provider. Under that reading only a true result leaves the interaction recorded.

For the end, I take whichever comes first of release, rejection, a completed consult transfer, or work marked done. Waiting for markWorkDone alone would keep wrap-up time inside the answer, but any flow that releases without marking work done would leave the adapter answering true for good. The transfer belongs in the list because the agent's own part is over once it is executed. A conference keeps the agent on the call, so it should not end anything.

Timing matters at the start. If I record only after the provider returns, another thread that asks during a slow commence hears false while the call is already being set up. Worse, if the interaction is finished by another thread before commence returns, the late record would never be cleared. So I record first, forward, and withdraw the record in a finally block if the attempt did not succeed. The exception itself still reaches the caller untouched.

Withdrawal needs one refinement. An interaction may already be recorded when accept is called, for instance because it was commenced earlier. If that accept then fails, the earlier start is still valid and must not be erased. beginInteraction therefore reports whether it actually added anything, and the finally block removes the record only when this very attempt created it.

At the end the order is the opposite: forward first, then clear. If release throws, the call is presumably still up, so the answer should remain true. Because the clearing line simply follows the forwarded call, an exception skips it without any extra handling. Clearing something that was never recorded does nothing, so releasing a call that was answered on the handset behaves exactly as it does now.

Take a concrete sequence with one interaction. Under the present lines, accept forwards and the question throws; release forwards and the question throws again. Under the new lines the question returns false before accept, true after it, and false after release. A later markWorkDone on the same interaction still forwards, and the answer stays false.

Now take commence when the provider returns false. At present the caller receives false and has no way to ask more. With the change the caller still receives false, the temporary record is withdrawn, and the question returns false. If commence returns true, the caller gets true and the question answers true until one of the ending operations succeeds.

For storage I prefer a plain list to a hash set. There will rarely be more than one entry, so a linear search costs nothing, and a list does not depend on an interaction's hash staying stable while its contents change. Matching goes through equals, so whatever notion of sameness the interactions define is respected. The helpers and the query are synchronized, but the lock is never held across a call into the provider, so a slow provider cannot block someone asking the question.

The adapter is probably serialisable, since channel provider contracts here declare RemoteException. Writing the record out would drag the interactions into the stream and could break on one that cannot be written. I make the field transient and restore an empty list in readObject. The copy then answers only for what passes through it, which is the same promise the original makes, and it does not stumble over a null list.

There is an honest limit: the adapter does not hear about a far-end hang-up. Such an interaction stays in progress until it is released or its work is marked done. That errs on the careful side for a caller that wants to avoid interrupting work, and the comment on the method should say so. The class comment also has to change, because its claim about keeping no state becomes false, and the remark about unchecked exceptions has to move to a method that still throws.

Tests with a stubbed provider should pin down the start and end transitions for each operation, including both release and both markWorkDone overloads. They should also check that a throwing accept leaves false behind and rethrows the same exception, that a throwing accept after a successful commence leaves true, and that a throwing release leaves true. Two interactions at once, with one released, should still give true. Finally, a question asked from inside the stubbed commence should see true, which fixes the record-first ordering.

@@ -4,8 +4,10 @@
  * retrieve, consult transfer and conference, alternate, user data, properties and work completion
  * are passed straight through with the same arguments. Lifecycle, login, agent-state, job,
  * callback and field operations throw UnsupportedOperationException, and a few headset and channel
- * methods do nothing. The adapter keeps no state of its own beyond the wrapped provider, so any
- * ordering or state rules come from that provider.
+ * methods do nothing. Beyond the wrapped provider the adapter only remembers which interactions
+ * were begun through it and have not ended yet, in order to answer isInteractionInProgress. That
+ * record never blocks or alters a forwarded call, so any ordering or state rules still come from
+ * the wrapped provider.
  */
 package com.norlabex.interactionManager.providers.cisco;
 
@@ -18,7 +20,10 @@
 import com.norlabex.interactionManager.diallerInteraction.DiallerInteraction;
 import com.norlabex.interactionManager.init.LoginParameters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,14 @@
 	 */
 	private final GTCiscoChannelProvider			ciscoCP;
 	
+	/**
+	 * Interactions accepted or commenced through this adapter that have not been released,
+	 * rejected, transferred away or marked as work done. Guarded by this adapter's monitor, which
+	 * is never held while the wrapped provider is being called. Transient, so that the
+	 * interactions are not written out together with the adapter.
+	 */
+	private transient List<InteractionInterface>	interactionsInProgress	= new ArrayList<InteractionInterface>();
+	
 	public CiscoDiallerChannelProviderAdapter(GTCiscoChannelProvider ciscoCP)
 	{
 		super();
@@ -43,9 +56,58 @@
 		this.ciscoCP = ciscoCP;
 	}
 
-	@Override
-	public boolean isInteractionInProgress() throws RemoteException
-	{
+	/**
+	 * Answers only for interactions begun through this adapter instance. A hang-up by the far end
+	 * is not seen here, so such an interaction counts as in progress until it is released or its
+	 * work is marked done.
+	 */
+	@Override
+	public synchronized boolean isInteractionInProgress() throws RemoteException
+	{
+		return !interactionsInProgress.isEmpty();
+	}
+
+	/**
+	 * Records an interaction as in progress. Called before the wrapped provider is asked to start
+	 * it, so that an end arriving from another thread meanwhile is not missed.
+	 * 
+	 * @return true if the interaction was not recorded before, in which case a failed start has to
+	 *         withdraw it again
+	 */
+	private synchronized boolean beginInteraction(InteractionInterface interaction)
+	{
+		if (interactionsInProgress.contains(interaction))
+		{
+			return false;
+		}
+		
+		interactionsInProgress.add(interaction);
+		return true;
+	}
+
+	/**
+	 * Forgets an interaction; does nothing if it was never recorded or has ended already.
+	 */
+	private synchronized void endInteraction(Object interaction)
+	{
+		interactionsInProgress.remove(interaction);
+	}
+
+	/**
+	 * A deserialised copy starts with nothing in progress, as no interaction has passed through it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		interactionsInProgress = new ArrayList<InteractionInterface>();
+	}
+
+	@Override
+	public void initialise(List<KeyValuePair> initialiseProperties) throws ChannelProviderConnectFailureException, RemoteException
+	{
+		// Initialisation is not done through this adapter, so the wrapped provider must be set up
+		// before it is passed to the constructor.
 		// UnsupportedOperationException is unchecked and is not part of the declared
 		// RemoteException, so callers that catch only RemoteException will not stop it; the same
 		// holds for every throwing method in this class.
@@ -53,14 +115,6 @@
 	}
 
 	@Override
-	public void initialise(List<KeyValuePair> initialiseProperties) throws ChannelProviderConnectFailureException, RemoteException
-	{
-		// Initialisation is not done through this adapter, so the wrapped provider must be set up
-		// before it is passed to the constructor.
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public void shutdown() throws RemoteException
 	{
 		throw new UnsupportedOperationException();
@@ -157,27 +211,47 @@
 	@Override
 	public void accept(InteractionInterface interaction) throws RemoteException
 	{
-		// Pure pass-through; interaction validation and any errors come from the wrapped provider.
-		ciscoCP.accept(interaction);
+		// Interaction validation and any errors come from the wrapped provider. If it throws, only
+		// a record made by this very call is withdrawn; an earlier successful start still counts.
+		boolean newlyRecorded = beginInteraction(interaction);
+		boolean accepted = false;
+		try
+		{
+			ciscoCP.accept(interaction);
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted && newlyRecorded)
+			{
+				endInteraction(interaction);
+			}
+		}
 	}
 
 	@Override
 	public void release(InteractionInterface interaction) throws RemoteException
 	{
 		// Both release overloads forward; the one with a reason passes the string unchanged.
+		// The interaction stays in progress if the wrapped provider throws, here and in the other
+		// methods that end one.
 		ciscoCP.release(interaction);
+		endInteraction(interaction);
 	}
 
 	@Override
 	public void release(InteractionInterface interaction, String reason) throws RemoteException
 	{
 		ciscoCP.release(interaction, reason);
+		endInteraction(interaction);
 	}
 
 	@Override
 	public void markWorkDone(InteractionInterface interaction) throws RemoteException
 	{
+		// Also ends interactions that were never released here, such as after a far-end hang-up.
 		ciscoCP.markWorkDone(interaction);
+		endInteraction(interaction);
 	}
 
 	@Override
@@ -278,7 +352,10 @@
 	@Override
 	public void consultTransferExecute(InteractionInterface interaction) throws RemoteException
 	{
+		// The agent's part is over once the call is transferred; a conference, by contrast, keeps
+		// the agent on the call and so does not end the interaction.
 		ciscoCP.consultTransferExecute(interaction);
+		endInteraction(interaction);
 	}
 
 	@Override
@@ -345,6 +422,7 @@
 		// Forwards the DiallerInteraction overload with an outcome; the one-argument markWorkDone
 		// above takes any InteractionInterface and passes no outcome.
 		ciscoCP.markWorkDone(interaction, outcome);
+		endInteraction(interaction);
 	}
 
 	@Override
@@ -438,7 +516,23 @@
 	 */
 	public boolean commence(InteractionInterface inDiallerInteraction)
 	{
-		return ciscoCP.commence(inDiallerInteraction);
+		// A false result is treated like an exception: the interaction did not start, so a record
+		// made by this call is withdrawn.
+		boolean newlyRecorded = beginInteraction(inDiallerInteraction);
+		boolean commenced = false;
+		try
+		{
+			commenced = ciscoCP.commence(inDiallerInteraction);
+		}
+		finally
+		{
+			if (!commenced && newlyRecorded)
+			{
+				endInteraction(inDiallerInteraction);
+			}
+		}
+		
+		return commenced;
 	}
 	
 	/* (non-Javadoc)
@@ -449,6 +543,7 @@
         // Declares no RemoteException, so only unchecked exceptions from the wrapped provider can
         // leave it.
         ciscoCP.rejectCall(inDiallerInteraction);
+        endInteraction(inDiallerInteraction);
     }
 
 	@Override
